The land survey screen puts the activities of all projects into one flat list, in whatever order they arrive. The project name appears only on each card, so someone who works on several projects has to read card after card to find the right survey.

When the list spans more than one project, show the activities together under their project's name, with projects in alphabetical order. Let the user fold a project away and open it again, and keep that choice across rotation. Screen readers should announce whether a project is open. A list with a single project should look as it does now.

The list branch currently hands `landSurveyState.activities` straight to `itemsIndexed`, and each entry becomes one `SoldenexMainCard`. The cards follow the order of the list, and `item.projectName` is only an argument to the card. Nothing in the layout uses the project to bring related surveys together, so the user has to do that by reading every card.

Take three activities: A in "South", B in "North" and C in "South". Today the screen shows the cards A, B, C, and the two "South" surveys are separated by one that has nothing to do with them. With grouping, the screen shows a "North" header with B, then a "South" header with A and C. If the user taps "South", its header stays and A and C disappear, while "North" with B is untouched.

I build the groups with `groupBy` on the project name and then sort the resulting pairs. `groupBy` keeps the original order inside each group, so A still comes before C. Sorting by name means the position of a project does not depend on which activity happens to arrive first, which makes it easier to find again on the next visit.

The sort needs some care. I want "north" and "North" next to each other regardless of case, and a sorted map with a case-insensitive comparator looks like a short way to get that. Such a map treats the two names as the same key, however, so one group would overwrite the other and its surveys would vanish from the screen. Sorting a list of pairs by `name.lowercase()` only affects the order and never merges or drops a group.

Names also need a little normalising. I trim them, so that "North" and "North " do not produce two headers that look identical. I also call `orEmpty()`, because the type of `projectName` is probably `String` but may be nullable, and the call is valid in both cases. The card still receives `item.projectName` unmodified, so its own text does not change.

Activities without a project name end up under the empty string. A blank header that can be tapped would be confusing, so that group gets no header and can never be folded. The empty string sorts before every other name, so these cards stand at the top of the list. That matters, because without a header they would otherwise appear to belong to the project above them.

If there is only one group, a header adds nothing, because folding it would just empty the screen. I therefore show headers only when `projects.size > 1`. For a single project, or for a list where no activity has a project name, the cards appear in exactly the order they have today and with no extra row. This also covers the case where a folded project later becomes the only one left: without a header it counts as expanded, so its cards cannot be hidden with no way to bring them back.

The folded projects are stored as a list of names in `rememberSaveable`, which survives rotation because a list of strings can be saved. I store the folded names rather than the open ones, so every project starts open and a newly arrived project is visible immediately. The state is declared above the `Column`, not inside the `else` branch. If the activities were briefly empty during a reload, state declared in that branch would leave the composition and the user's choice could be lost.

The toggle checks `collapsedProjects` at the moment of the tap instead of relying on the `isExpanded` value captured during composition. With the captured value, two quick taps before a recomposition could both add the name, and removing an element from a Kotlin list takes out only its first occurrence. The project would then stay folded after the next tap. Reading the current state makes each tap the exact reverse of the previous one.

For the header itself I use `BasicText` and `Row` from Compose foundation, which this screen already depends on. `SoldenexHeading` is the screen's title component, and reusing it for every project would probably give the title and the project names the same weight. A sticky header would be attractive, but it has been an experimental API in some foundation versions, and an ordinary `item` is enough for this need. The plus and minus signs need no translation, so no new string resource is required.

Accessibility depends on semantics rather than on the sign. An expanded header exposes the `collapse` action and a folded one exposes `expand`, which is how Compose tells a screen reader about the state. The sign is cleared from the semantics tree, because hearing "plus" after the project name would only be noise. The whole row is clickable, so the touch target is not limited to the sign.

The grouping is wrapped in `remember` with the activities as its key, so folding a project does not sort the list again. This assumes that a change arrives as a new list and not as an in-place mutation of the old one, which is probably how `AdHocLandSurveyState` works but is worth checking. I do not give the cards explicit keys, because the type of `item.id` would first have to be confirmed as one that Compose can save. Scrolling does not suffer from this: a tapped header is on screen, so the rows that appear or disappear below it do not shift the index of the first visible row.

A Compose test should use the A, B, C example and check the order of headers and cards, then tap "South" and check that A and C are gone while B remains, and tap again to bring them back. Further cases should cover a single project showing no header, an unnamed activity appearing first without a header, and "north" and "North" both keeping their cards. A state restoration test should confirm that a folded project stays folded. Finally, clicking a card inside a group should still send `OnStartAdHocLandSurveyActivity` with that card's own id.

@@ -2,25 +2,38 @@
  * Shows the ad hoc land survey screen and links it to its event and effect channels. On first
  * composition it sends two requests through the event callback. The resulting activities and
  * language arrive only through the state parameter, which picks between an empty-list banner and a
- * list of cards. Clicking a card sends a start event with that activity's id. Start effects
- * collected from the shared flow are passed to onStartLandSurvey.
+ * list of cards. Cards are grouped by project, and with several projects each named one gets a
+ * header that folds its cards away. Clicking a card sends a start event with that activity's id.
+ * Start effects collected from the shared flow are passed to onStartLandSurvey.
  */
 package org.soldenex.soldenex.ui.adhoc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +49,41 @@
 import org.soldenex.soldenex.util.getTranslation
 import unnamed.SoldenexMainCard
 
+// Names one project above its cards. Tapping it folds those cards away or brings them back.
+@Composable
+private fun ProjectHeader(
+    projectName: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textStyle =
+        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = quicksand)
+    val toggleAction = {
+        onToggle()
+        true
+    }
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // The offered action tells screen readers whether the project is open.
+                .semantics {
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+    ) {
+        BasicText(text = projectName, modifier = Modifier.weight(1f), style = textStyle)
+        // The sign only repeats the semantics above, so screen readers skip it.
+        BasicText(
+            text = if (isExpanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = textStyle,
+        )
+    }
+}
+
 @Composable
 fun LandSurveyContent(
     event: (Any) -> Unit,
@@ -66,6 +114,18 @@
             }
         }
     }
+
+    // Held outside the list branch, so a passing empty state does not unfold every project.
+    var collapsedProjects by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Activities without a project name share the empty name, which sorts first.
+    val projects =
+        remember(landSurveyState.activities) {
+            landSurveyState.activities
+                .groupBy { it.projectName.orEmpty().trim() }
+                .toList()
+                .sortedBy { (name, _) -> name.lowercase() }
+        }
 
     Column(
         modifier =
@@ -109,17 +169,42 @@
             )
         } else {
             LazyColumn {
-                // The index is unused. Title and description are translated with the current
-                // selectedLanguage, and a click sends only the item id.
-                itemsIndexed(landSurveyState.activities) { _, item ->
-                    SoldenexMainCard(
-                        heading = getTranslation(item.dto.title, landSurveyState.selectedLanguage),
-                        details = getTranslation(item.dto.description, landSurveyState.selectedLanguage),
-                        onCardClicked = {
-                            event(AdHocLandSurveyEvent.OnStartAdHocLandSurveyActivity(item.id))
-                        },
-                        projectName = item.projectName,
-                    )
+                projects.forEach { (projectName, projectActivities) ->
+                    // A lone project needs no header, and an empty name has nothing to show in one.
+                    val hasHeader = projects.size > 1 && projectName.isNotEmpty()
+                    val isExpanded = !hasHeader || projectName !in collapsedProjects
+
+                    if (hasHeader) {
+                        item {
+                            ProjectHeader(
+                                projectName = projectName,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    collapsedProjects =
+                                        if (projectName in collapsedProjects) {
+                                            collapsedProjects - projectName
+                                        } else {
+                                            collapsedProjects + projectName
+                                        }
+                                },
+                            )
+                        }
+                    }
+
+                    if (isExpanded) {
+                        // Title and description are translated with the current selectedLanguage,
+                        // and a click sends only the item id.
+                        items(projectActivities) { item ->
+                            SoldenexMainCard(
+                                heading = getTranslation(item.dto.title, landSurveyState.selectedLanguage),
+                                details = getTranslation(item.dto.description, landSurveyState.selectedLanguage),
+                                onCardClicked = {
+                                    event(AdHocLandSurveyEvent.OnStartAdHocLandSurveyActivity(item.id))
+                                },
+                                projectName = item.projectName,
+                            )
+                        }
+                    }
                 }
             }
         }
